The low-poly effect is meant to place its vertices along the edges of the picture, but today any pixel that is merely brighter than a fixed level can become a vertex. Bright flat areas fill up with random triangles, while outlines in dark areas get none at all. Vertices should follow real changes in brightness, with strong outlines served first and fainter ones used while the configured maximum is not reached. They should not bunch up on neighbouring pixels. Flat areas should stay coarse, and the configured maximum must remain an upper limit.

The comment above the candidate loop says that candidates are the points that belong to edges, and the code does not do that. It builds a grey copy of the picture, reads one channel back as p1, and accepts the pixel when p1 is greater than 30. That is a test of how bright a pixel is, not of whether anything changes there. Everything after it inherits the mistake, because the vertices come straight out of that list.

Two small pictures show the effect. Take a region of uniform grey 200: every interior pixel passes the test, so the list holds the whole region and a shuffled draw scatters vertices over it evenly. Now take a dark region where grey 10 meets grey 25 along a vertical line. Neither value exceeds 30, so the outline contributes nothing, although it is the only feature there. The result is a random mesh over bright parts and a coarse one over dark parts.

What I need is a measure of local change. A Sobel operator over the grey values fits, since the pixels are already in the imgPixels array and a three by three neighbourhood is cheap to read. I take the sum of the absolute horizontal and vertical responses as the strength, which avoids a square root per pixel and is good enough for ranking.

With that measure the two pictures turn around. The uniform 200 region has strength 0 everywhere and yields no candidate. The step from 10 to 25 gives 4 times 15, which is 60, on the pixel at each side of the line. A step from 40 to 200 gives 640 on each side, while today both of its flat halves qualify in full.

The grey bitmap is then no longer useful. It is an RGB_565 bitmap, so it also rounds the grey values before they are read back pixel by pixel. I keep the plain value from 0 to 255 in imgPixels instead of packing it into an opaque colour, and compute the strengths directly from the array. The weights of the grey conversion stay as they are. The strength array costs four bytes per pixel where the bitmap costs two, but on pictures with large bright areas the candidate list should hold far fewer Size objects, so I expect that trade to be a good one.

Strength alone is not enough for blurred outlines, because a soft transition produces a band several pixels wide and vertices taken anywhere in the band make the outline jagged. So a candidate must also be a local peak in the row or in the column: at least as strong as both neighbours and stronger than one of them. The strict half matters. Along a straight vertical edge all pixels in a column are equal, and a plain greater-or-equal test on the column would let the whole band through.

The same rule handles smooth gradients. A horizontal ramp of two grey levels per pixel has strength 16, which is above the floor of 12, but its interior neighbours are all equal, so the interior gives no candidates. The outermost ring of pixels keeps strength 0, so pixels right beside it can count as peaks on such a ramp. That leaves a few vertices near the picture border, which I consider harmless.

Next is the choice among candidates. A single fixed threshold would repeat the present weakness in another form: set high it starves misty pictures, set low it lets faint texture compete with the main outlines. Sorting purely by strength is the other obvious route, but with a small maximum it would pile every vertex onto the one outline with the highest contrast. I prefer falling passes over the shuffled list. The first pass accepts strong edges only, each later pass halves the requirement, and the work stops when the maximum is reached or the floor has been tried.

The first requirement is the larger of 96 and twice the average strength, so a busy picture starts higher than a calm one. For a 100 by 100 picture with the single step from 40 to 200, two columns carry 640, the average comes out at 12, and the start is 96, which the step passes at once. In a picture that holds only the step from 10 to 25, the first pass finds nothing, the requirement drops to 48, and the strength of 60 is accepted. The halving never jumps over the floor, because the next value is clamped to 12 and, unless the maximum is reached first, the loop ends only after a pass at exactly 12.

Edge pixels lie next to each other by nature, so drawing only from edges makes close neighbours much more likely than drawing from the whole picture. That would produce slivers. I divide the picture into cells of 4 by 4 pixels and allow one candidate vertex per cell. Two vertices in adjoining cells can still be close, but a dense cluster cannot form. A true minimum distance would need a neighbour search for each point, and I do not think the picture gains enough from it.

The configured value keeps its meaning as an upper limit, since MAX_VERTICES still comes from PolyConfig.maxCandidates and the choice stops there. What a user may notice is that a simple picture now uses fewer vertices than the limit, even when it is bright. That follows from leaving flat areas coarse. A limit of zero or less still gives no candidate vertices, because the outer loop does not start.

Very small pictures need a moment of thought. When the width or height is below 3, the strength loops do not run, all values stay 0 and the list is empty. The average divides by the length of the strength array, which is not zero for any bitmap with pixels. The cell grid has one extra column and row, so the last partial cell is always inside the array.

The surrounding contract stays put. The candidates field remains a public list of Size objects and is still shuffled, and each chosen point still goes to triangulation.moveTo. The drawing still targets the static sourceBitmap through the same canvas, which matters because the message handler hands that bitmap to the image view and then clears the field. How moveTo copes with many points on one straight line still has to be checked, since edges make that case more common than it is today.

Tests should pin the strength and the choice separately. Uniform grey must give no candidates whatever its brightness, the steps from 10 to 25 and from 40 to 200 must give 60 and 640 on both sides, and the interior of an even ramp must give none. For the choice, no two vertices may share a cell, the maximum must never be exceeded, and with a limit smaller than the number of cells on a strong outline no vertex may come from a faint one.

@@ -22,11 +22,16 @@
 
 // 多边形渲染
 public final class PolyRenderer extends Thread {
+    private static final int STRONG_EDGE_STRENGTH = 96; // 首轮挑选的最低边缘强度
+    private static final int MIN_EDGE_STRENGTH = 12; // 边缘强度下限，低于此值视为平坦区域
+    private static final int EDGE_CONTRAST_FACTOR = 2; // 首轮强度相对平均强度的倍数
+    private static final int VERTEX_SPACING = 4; // 网格边长（像素），每格最多取一个候选点
+
     public Context context; // 上下文
     public WeakMessageHandler handler; // 处理器
     public static Bitmap sourceBitmap; // 位图
     public Canvas canvas; // 画布
-    public ArrayList candidates = new ArrayList(); // 候选点
+    public ArrayList candidates = new ArrayList(); // 候选点（边缘像素）
     public ClusterSet triangulation; // 三角集合
     public long startTime;
     public int validCount;
@@ -81,12 +86,10 @@
 
         // 灰度源
         Bitmap sourceBitmap = this.sourceBitmap;
-        Bitmap grayBitmap;
 
         int w = sourceBitmap.getWidth();
         int h = sourceBitmap.getHeight();
         int[] imgPixels = new int[w * h];
-        int alpha = 0xFF << 24;
         sourceBitmap.getPixels(imgPixels, 0, w, 0, 0, w, h); // 得到位图的像素
 
         for (int i = 0; i < h; i++) {
@@ -100,21 +103,18 @@
                 // 计算灰度值
                 grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue
                         * 0.11);
-                grey = alpha | (grey << 16) | (grey << 8) | grey;
-                imgPixels[w * i + j] = grey; // 像素更改
-
-            }
-        }
-
-        grayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        grayBitmap.setPixels(imgPixels, 0, w, 0, 0, w, h); // 置换旧像
+                imgPixels[w * i + j] = grey; // 像素更改为 0 到 255 的灰度值
+
+            }
+        }
+
+        int[] edges = edgeStrength(imgPixels, w, h); // 每个像素的边缘强度
 
         canvas = new Canvas(this.sourceBitmap);
-        // 候选点是属于边的点
+        // 候选点是亮度发生突变的像素，与像素本身的明暗无关
         for (int y = 1; y < height - 1; y++) {
             for (int x = 1; x < width - 1; x++) {
-                int p1 = (grayBitmap.getPixel(x, y) & 0x00FF0000) >> 16;
-                if (p1 > 30) {
+                if (isEdgePoint(edges, w, x, y)) {
                     Size s = new Size();
                     s.width = x;
                     s.height = y;
@@ -130,15 +130,11 @@
         Collections.shuffle(candidates);
 
         int MAX_VERTICES = PolyConfig.maxCandidates; // 最大顶点
-        // 添加不超过最大顶点数的候选点
-        int count;
-        if (candidates.size() < MAX_VERTICES) // 看候选人的总大小
-            count = candidates.size();
-        else
-            count = MAX_VERTICES;
+        // 先强后弱地挑选候选点，总数不超过最大顶点数
+        List vertices = spreadVertices(edges, MAX_VERTICES, w, h);
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        for (int i = 0; i < count; i++) {
-            Size s = (Size) candidates.get(i);
+        for (int i = 0; i < vertices.size(); i++) {
+            Size s = (Size) vertices.get(i);
             triangulation.moveTo(new Vector(s.width, s.height));
         }
 
@@ -195,4 +191,76 @@
         handler.sendEmptyMessage(2);
         Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "")+ (System.currentTimeMillis() - startTime)  + StringDecoder.decode("", ""));
     }
+
+    // 用索贝尔算子计算边缘强度，最外一圈像素没有完整邻域，强度保持为零
+    private static int[] edgeStrength(int[] grey, int w, int h) {
+        int[] edges = new int[w * h];
+        for (int y = 1; y < h - 1; y++) {
+            for (int x = 1; x < w - 1; x++) {
+                int mid = w * y + x; // 当前像素
+                int up = mid - w; // 上方像素
+                int down = mid + w; // 下方像素
+
+                // 水平方向的亮度变化
+                int gx = (grey[up + 1] + 2 * grey[mid + 1] + grey[down + 1])
+                        - (grey[up - 1] + 2 * grey[mid - 1] + grey[down - 1]);
+                // 垂直方向的亮度变化
+                int gy = (grey[down - 1] + 2 * grey[down] + grey[down + 1])
+                        - (grey[up - 1] + 2 * grey[up] + grey[up + 1]);
+
+                edges[mid] = Math.abs(gx) + Math.abs(gy);
+            }
+        }
+        return edges;
+    }
+
+    // 候选点的强度须达到下限，并且在水平或垂直方向上是局部最强处
+    private static boolean isEdgePoint(int[] edges, int w, int x, int y) {
+        int at = w * y + x;
+        if (edges[at] < MIN_EDGE_STRENGTH)
+            return false;
+        return isPeak(edges[at], edges[at - 1], edges[at + 1])
+                || isPeak(edges[at], edges[at - w], edges[at + w]);
+    }
+
+    // 不低于两侧，且至少高于其中一侧；与两侧都相等的均匀坡面不算
+    private static boolean isPeak(int strength, int before, int after) {
+        return strength >= before && strength >= after
+                && (strength > before || strength > after);
+    }
+
+    // 首轮挑选的强度要求，细节多的图像要求更高
+    private static int startThreshold(int[] edges) {
+        long total = 0;
+        for (int edge : edges)
+            total += edge;
+        int average = (int) (total / edges.length);
+        return Math.max(STRONG_EDGE_STRENGTH, average * EDGE_CONTRAST_FACTOR);
+    }
+
+    // 逐轮降低强度要求来挑选候选点，每个网格最多取一个，避免顶点挤在一起
+    private List spreadVertices(int[] edges, int limit, int w, int h) {
+        List vertices = new ArrayList();
+        int columns = w / VERTEX_SPACING + 1;
+        int rows = h / VERTEX_SPACING + 1;
+        boolean[] taken = new boolean[columns * rows]; // 已有顶点的网格
+
+        int threshold = startThreshold(edges);
+        while (vertices.size() < limit) {
+            for (int i = 0; i < candidates.size() && vertices.size() < limit; i++) {
+                Size s = (Size) candidates.get(i);
+                int x = (int) s.width;
+                int y = (int) s.height;
+                int cell = (y / VERTEX_SPACING) * columns + x / VERTEX_SPACING;
+                if (taken[cell] || edges[w * y + x] < threshold)
+                    continue;
+                taken[cell] = true;
+                vertices.add(s);
+            }
+            if (threshold == MIN_EDGE_STRENGTH)
+                break; // 最弱的边缘也已挑选完
+            threshold = Math.max(MIN_EDGE_STRENGTH, threshold / 2);
+        }
+        return vertices;
+    }
 }
